The quit menu has two separate copies of the rules that decide whether the sound and auto-play rows appear and which of their boxes start ticked: one for building the menu, one for showing it. A later change to one could easily miss the other, leaving the menu inconsistent. Keep those rules in one place, with the menu behaving exactly as it does today.

The constructor and show both ask the lesson the same three questions in the same order. If isSoundOptionEnabled is true, the sound and autoPlay rows become visible; if isSoundEnabled is also true, the sound box is ticked; and if isAutoPlayEnabled is true on top of that, the auto-play box is ticked. The two blocks differ only in indentation and in how they get hold of the boxes: the constructor uses locals that its listeners need anyway, while show looks them up again by id. Nothing ties the copies together, so a new rule about auto-play would have to be written twice.

I want one private method, refreshSoundOptions, that holds the nested checks and finds its views by id. Passing the two boxes in as arguments would also work, but show would then have to keep its lookups only to hand them over. Dropping the constructor's block and relying on show is tempting, since the known caller builds the popup and calls show on it straight away. I prefer not to: at construction the ticks are set before the checked listeners exist, so they are not pushed back to the lesson. If show did the first ticking, the same calls would fire those listeners.

That timing is the point to protect. The constructor's call has to stay where the block is now, ahead of the listener setup, and the comment there should say so. In show, the existing comment about listeners being attached and boxes never being unticked still holds, because the shared method only ever calls setChecked(true). I also keep the reading order: the sound box is ticked before isAutoPlayEnabled is asked, so anything the lesson does in response to the sound change still happens first.

Take a lesson with the sound option allowed, sound on and auto-play off. Today both rows become visible, soundIcon is ticked and checkBox is left alone, in the constructor and again in show; with the shared method the result is the same in both. With the option allowed but sound off, the rows appear and neither box is touched, before and after. With the option not allowed, neither row nor box is changed by either path. A box that is already ticked when sound has since been turned off stays ticked on the next show, as it does now; whether that is desirable is a separate question, and I leave it alone here.

A test should pin the three cases above for a freshly built popup and for one shown again after the lesson's answers change. It should also check that construction alone never calls soundEnabled or autoPlayEnabled on the lesson, since that is what would break if the constructor's call drifted below the listener setup. The new method is private and neither public signature changes, so callers have nothing to adapt.

@@ -206,19 +206,9 @@
         // clickable rows that contain them.
         final AppCompatCheckBox soundBox = (AppCompatCheckBox) this.popupView.findViewById(R.id.soundIcon);
         final AppCompatCheckBox autoPlayBox = (AppCompatCheckBox) this.popupView.findViewById(R.id.checkBox);
-        // The rows appear only when the lesson allows sound options, and auto-play is checked only
-        // if sound is also on. These setChecked calls run before the checked listeners are
-        // attached, so they do not write back to the lesson.
-        if (this.lesson.isSoundOptionEnabled()) {
-            this.popupView.findViewById(R.id.sound).setVisibility(View.VISIBLE);
-            this.popupView.findViewById(R.id.autoPlay).setVisibility(View.VISIBLE);
-            if (this.lesson.isSoundEnabled()) {
-                soundBox.setChecked(true);
-                if (this.lesson.isAutoPlayEnabled()) {
-                    autoPlayBox.setChecked(true);
-                }
-            }
-        }
+        // This first refresh runs before the checked listeners are attached, so its setChecked
+        // calls do not write back to the lesson.
+        refreshSoundOptions();
         // Hack prevent clicks from passing through the help layout popup items.
         this.popupView.findViewById(R.id.popup_content).setOnClickListener(null);
 
@@ -317,6 +307,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The sound and auto-play rows appear only when the lesson allows sound options, and auto-play
+     * is checked only if sound is also on. Boxes are only ever checked here, never unchecked.
+     */
+    private void refreshSoundOptions() {
+        if (this.lesson.isSoundOptionEnabled()) {
+            this.popupView.findViewById(R.id.sound).setVisibility(View.VISIBLE);
+            this.popupView.findViewById(R.id.autoPlay).setVisibility(View.VISIBLE);
+            if (this.lesson.isSoundEnabled()) {
+                ((CheckBox) this.popupView.findViewById(R.id.soundIcon)).setChecked(true);
+                if (this.lesson.isAutoPlayEnabled()) {
+                    ((CheckBox) this.popupView.findViewById(R.id.checkBox)).setChecked(true);
+                }
+            }
+        }
     }
 
     /**
@@ -338,18 +345,7 @@
                 // The checked listeners are attached by now, and CompoundButton fires only on an
                 // actual change. So setChecked(true) writes back to the lesson only when a box was
                 // unchecked, and this refresh never unchecks a box.
-                final CheckBox soundBox = (AppCompatCheckBox) this.popupView.findViewById(R.id.soundIcon);
-                final CheckBox autoPlayBox = (AppCompatCheckBox) this.popupView.findViewById(R.id.checkBox);
-                if (this.lesson.isSoundOptionEnabled()) {
-                    this.popupView.findViewById(R.id.sound).setVisibility(View.VISIBLE);
-                    this.popupView.findViewById(R.id.autoPlay).setVisibility(View.VISIBLE);
-                    if (this.lesson.isSoundEnabled()) {
-                        soundBox.setChecked(true);
-                        if (this.lesson.isAutoPlayEnabled()) {
-                            autoPlayBox.setChecked(true);
-                        }
-                    }
-                }
+                refreshSoundOptions();
             }
 
             // The theme indicator is blue for theme 1, white for theme 2 and yellow for any other
